The ad readiness check decides for itself when the downloaded material file matters: app-open ads must have it, every other style passes with only a picture URL. Callers cannot change that. One about to show another style without network gets a yes even though nothing is stored locally, and one that wants to vet a fresh app-open ad before downloading it always gets a missing-file failure. Let the caller demand the file for every style, or leave it out of the check. Existing calls must keep compiling and keep today's results, codes and messages.

The readiness check has one fixed opinion about the material file. In isValidAdEntity the call to isValidAdFile sits behind OvAdStyleUtil.isAppOpenAd(adInfo), so the style of the ad alone decides whether a missing file is a failure. The class comment says the same thing in words: the file is required only for app-open ads. That is a sensible default, but nothing in the signature lets a caller say that its own situation is different.

I see two situations where the fixed rule gives an unhelpful answer. The first is a caller that is going to show an ad of another style from local storage, for example with no network. The method says the ad is fine because a picture URL is present, yet there may be no file behind it. The second is the reverse: an app-open ad that has just arrived and is not downloaded yet. The caller wants to know whether the entity is worth downloading, and the method fails it for lacking exactly the file that the download would produce.

Take a concrete ad that is not app-open, with a non-empty picture URL and nothing at its store URI. Today isAppOpenAd is false, the whole file block is skipped, and the method returns true. With the new ALWAYS choice the block is entered, isValidAdFile returns false, and the method returns false through the missing-file path that already exists. The same ad with the default choice still returns true.

Now take an app-open ad with a picture URL and no file yet. Today the block is entered and the result is false. With NEVER the block is skipped and the result is true, meaning only that the entity and its picture URL are in order. With the default choice the answer stays false. So each of the two new choices flips exactly one of these cases, and neither touches the other checks.

For the shape of the option I considered a plain boolean such as a flag that forces the file check. It covers the offline case but not the case before a download, because false would have to mean either "decide by style" or "do not check", and I need both. Two booleans would allow a contradictory pair. A small enum with three named values, BY_STYLE, ALWAYS and NEVER, says what each call means at the place where it is made, so I am going with a nested FileCheck.

Another route would be to tell callers to combine the existing pieces: call isValidAdEntity and then isValidAdFile, which is public. That works for the offline case, but the outcome then lives in two places. The RetEntity would already be marked as a success when the second call says no, and each caller would have to overwrite the code and message by hand. For the case before a download it does not help at all, since the style rule has already produced the failure. Keeping the choice inside the check keeps the boolean and the RetEntity in agreement.

The existing method with three parameters has to stay. I know of a Kotlin caller that passes a context, an ad and a RetEntity to isValidAdEntity and branches on the boolean, and it must get what it gets today. So that signature remains and simply hands over to the new one with BY_STYLE. The body moves under the longer signature as it stands, including the null entity case with code 1107 and an empty ad id, and the only line in it that behaves differently is the condition in front of the file check.

That condition becomes a call to a private helper, isFileRequired, which maps the choice to a yes or no. ALWAYS gives true, NEVER gives false, and anything else falls to isAppOpenAd, so the style is only consulted when it matters. I could put the three-way decision inline, but the method is already a long ladder of guarded blocks, and a named question reads better there. The helper takes the ad as well as the choice because the default still depends on the style.

The order of the checks does not change. The file question comes after the picture URL check, so demanding the file does not let an entity pass without a URL, and skipping the file does not skip the URL either. A null ad is also dealt with before the helper is reached, so isAppOpenAd never sees one from this path. The choice itself is marked @NotNull, which the file already uses for the splash check, and a caller with no preference has the shorter signature.

One thing deserves a plain warning in the comments. With NEVER, success code 0 no longer implies that an app-open ad can be shown, only that it passed the checks it was asked to pass. I am writing that on the enum value itself, because that is where someone choosing it will look. I do not want a separate success code for it, since callers probably treat 0 as the one good value and a second one would surprise them.

I am leaving checkSplashAdValid alone. According to the class comment it always requires the file and finishes with an image size check in AcsAdUtils. That size check probably reads the stored image, so dropping the file requirement there would likely only move the failure further down. The class comment does need updating, though, because its sentence about isValidAdEntity requiring the file only for app-open ads becomes true of the default alone.

A test should pin down the grid of choice against style with the file absent: BY_STYLE fails app-open and passes the other style, ALWAYS fails both, NEVER passes both. With the file present, all six combinations pass. I would also check that the three-argument call agrees with BY_STYLE in boolean, code and message, and that an ad with an empty picture URL fails under every choice. A null RetEntity should work with the longer signature too, as each write to it remains guarded.

@@ -3,8 +3,10 @@
  * message in a RetEntity. checkSplashAdValid and isValidAdEntity test in the same order: first a
  * non-empty picture URL, then a material file at the entity's store URI, checked through
  * isValidAdFile. checkSplashAdValid always requires the file and ends by delegating to AcsAdUtils
- * for an image size check. isValidAdEntity requires the file only for app-open ads, treats its
- * RetEntity as optional and marks success with code 0.
+ * for an image size check. isValidAdEntity leaves the file requirement to a FileCheck: by default
+ * only app-open ads need the file, but a caller can demand it for every style, or skip it when the
+ * material is not downloaded yet. isValidAdEntity also treats its RetEntity as optional and marks
+ * success with code 0.
  */
 package com.ixtavio.acs.base.core.utils;
 
@@ -24,6 +26,24 @@
 
 public class AdEntityUtils {
     private static final String TAG = "AdEntityUtils";
+
+    /**
+     * 广告物料文件的检查方式
+     */
+    public enum FileCheck {
+        /**
+         * 按广告样式决定：仅开屏广告要求物料文件已存在
+         */
+        BY_STYLE,
+        /**
+         * 所有样式都要求物料文件已存在，例如无网络时展示
+         */
+        ALWAYS,
+        /**
+         * 不检查物料文件，例如下载物料之前；此时检查通过不代表广告可以展示
+         */
+        NEVER
+    }
 
     /**
      * 检查开屏广告是否有效
@@ -57,7 +77,8 @@
     }
 
     /**
-     * 判断广告信息是否存在
+     * 判断广告信息是否存在，是否要求物料文件由广告样式决定，
+     * 等同于使用 {@link FileCheck#BY_STYLE}
      *
      * @param context    上下文
      * @param adInfo     广告素材实体
@@ -66,6 +87,20 @@
      */
 
     public static boolean isValidAdEntity(Context context, IAdEntity adInfo, RetEntity retEntity) {
+        return isValidAdEntity(context, adInfo, retEntity, FileCheck.BY_STYLE);
+    }
+
+    /**
+     * 判断广告信息是否存在，由调用方指定物料文件的检查方式
+     *
+     * @param context    上下文
+     * @param adInfo     广告素材实体
+     * @param retEntity  返回的实体信息
+     * @param fileCheck  物料文件的检查方式
+     * @return 广告信息是否有效
+     */
+    public static boolean isValidAdEntity(Context context, IAdEntity adInfo, RetEntity retEntity,
+                                          @NotNull FileCheck fileCheck) {
         // A null entity yields code 1107 with an empty ad id. Every write to retEntity is guarded,
         // so a null retEntity still gets a plain boolean answer.
         if (adInfo == null) {
@@ -88,8 +123,9 @@
             }
             return false;
         }
-        // Only app-open ads need the downloaded file; other styles pass with just a picture URL.
-        if (OvAdStyleUtil.isAppOpenAd(adInfo)) {
+        // fileCheck decides whether the downloaded file is needed; an ad that does not need it
+        // passes with just a picture URL.
+        if (isFileRequired(adInfo, fileCheck)) {
             boolean isValidAdFile = isValidAdFile(adInfo);
             if (!isValidAdFile) {
                 if (retEntity != null) {
@@ -125,4 +161,24 @@
         return result;
     }
 
+    /**
+     * 判断当前检查是否要求物料文件已存在
+     *
+     * @param adInfo    广告素材实体
+     * @param fileCheck 物料文件的检查方式
+     * @return 是否要求物料文件
+     */
+    private static boolean isFileRequired(IAdEntity adInfo, FileCheck fileCheck) {
+        switch (fileCheck) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case BY_STYLE:
+            default:
+                // Only app-open ads need the file when the caller leaves the choice to the style.
+                return OvAdStyleUtil.isAppOpenAd(adInfo);
+        }
+    }
+
 }
